Callers that show or log a remapped shortcut want its name, not the full URI. Today the interface only says that the URI's "TITLE=...;" part names the shortcut, so every caller has to cut that part out on its own. It also has to compare the status against bare "Key" and "Shortcut" literals. I would like the interface to offer a way to get a key's shortcut title, or nothing when the key has none, and named values for the two statuses. This must not add a new call to the service, so existing services keep working unchanged.

The interface has six binder calls, and the raw shortcut comes back from `getShortcut` as a URI string. Its javadoc says the title sits in a "TITLE=...;" part of that URI. The `getStatus` doc also says the status is "Key", "Shortcut" or something else. Both facts are written only in comments. A caller that wants the title has to repeat the parsing, and a caller that checks the status has to retype those literals. Each copy is a place where the rules can drift.

The obvious way to get the title is a seventh transaction that the service answers. The file's own header explains why that is costly. Codes are `FIRST_CALL_TRANSACTION` plus a position, `onTransact` sends anything above `TRANSACTION_setShortcut` other than `INTERFACE_TRANSACTION` to `super.onTransact`, and the service probably extends `Stub` as an anonymous class. A new abstract method would break that subclass, and an older service would not answer the new code anyway. So the title has to be worked out on the client side from the calls that already exist. The header comment should say so, because it still correctly describes six calls.

I plan two pieces. The first is a static `shortcutTitle(String)` that parses a URI and touches no binder. The second is a default method `getShortcutTitle(int key)` that asks `getStatus` first. It returns null unless the status equals the new `STATUS_SHORTCUT` constant, and otherwise passes `getShortcut(key)` to the parser. Checking the status first means the method never reads whatever `getShortcut` returns for a key that is remapped to another key or not remapped at all; I do not know that service behaviour, so I avoid relying on it. The price is two round trips instead of one. The javadoc should state that, so nobody takes it for a single call.

Because it is a default method, `Proxy`, `Stub` and any existing `Stub` subclass inherit it without change. A local object returned by `asInterface` gets it too, and then both calls skip the Parcel. The two status constants are plain interface fields, so `Stub` inherits them as well. They sit beside `DESCRIPTOR` and the transaction codes without clashing. The `getStatus` doc can then point at them instead of spelling the strings out.

Matching has to be a little careful. A plain `indexOf("TITLE=")` would also match inside a longer name such as "SUBTITLE=". The parser therefore accepts a match only at index 0 or right after a ';', and otherwise searches again from the next position. The value runs up to the next ';'. If no ';' follows, it runs to the end of the string, since a trailing part without its separator still clearly names the title. A null URI gives null, and so does a URI with no qualifying "TITLE=".

Some examples. For "TITLE=Camera;" the match is at index 0 and the result is "Camera". For "SUBTITLE=x;TITLE=Mail;" the first hit sits inside "SUBTITLE", preceded by 'B', so the search moves on to the "TITLE=" after "x;" and returns "Mail". For "TITLE=Mail" with no separator the result is "Mail". For "TITLE=;" the result is an empty string, not null. An empty string means the service named a title and it was blank, which differs from naming none. Today the caller gets none of these values from the interface; it gets the full URI and has to do this work itself.

None of the existing calls change. No transaction code moves, `onTransact` and `Proxy` are untouched, and every existing call in the program keeps its result. A `RemoteException` from either underlying call propagates out of `getShortcutTitle` unchanged, as it would from a direct call.

Tests should cover `shortcutTitle` for several cases: a title at the start, a title after another part, a decoy such as "SUBTITLE=", a missing terminator, an empty title, no title at all and a null URI. They should also cover `getShortcutTitle` against a fake implementation whose `getStatus` returns `STATUS_KEY`, another status and `STATUS_SHORTCUT`, and check that `getShortcut` is consulted only in the last case.

@@ -5,7 +5,8 @@
  * the service side and dispatches to the implementation. Every call sends the interface token and
  * an int key; setKey and setShortcut add one string, and the three getters get one string back.
  * Transaction codes are FIRST_CALL_TRANSACTION plus the method's position, so Proxy and Stub must
- * keep the same numbering.
+ * keep the same numbering. The status constants and the shortcut title helpers are worked out on
+ * the client from those six calls and add no transaction of their own.
  */
 package com.mellerix.keyremap;
 
@@ -173,7 +174,13 @@
 
     void clear(int key) throws RemoteException;
 
-    /** "Key", "Shortcut", or another status for a key that is not remapped. */
+    /** Status reported for a key remapped to another key. */
+    String STATUS_KEY = "Key";
+
+    /** Status reported for a key remapped to a shortcut. */
+    String STATUS_SHORTCUT = "Shortcut";
+
+    /** {@link #STATUS_KEY}, {@link #STATUS_SHORTCUT}, or another status for a key that is not remapped. */
     String getStatus(int key) throws RemoteException;
 
     String getKey(int key) throws RemoteException;
@@ -181,7 +188,40 @@
     /** The shortcut's URI, whose "TITLE=...;" part names it. */
     String getShortcut(int key) throws RemoteException;
 
+    /**
+     * The title of the key's shortcut, as {@link #shortcutTitle} reads it from the URI, or null when
+     * the key is not remapped to a shortcut. Makes two calls, getStatus and then getShortcut.
+     */
+    default String getShortcutTitle(int key) throws RemoteException {
+        if (!STATUS_SHORTCUT.equals(getStatus(key))) {
+            return null;
+        }
+        return shortcutTitle(getShortcut(key));
+    }
+
     void setKey(int key, String targetKey) throws RemoteException;
 
     void setShortcut(int key, String shortcutUri) throws RemoteException;
+
+    /**
+     * Returns the value of the "TITLE=" part of a shortcut URI, up to the next ';' or the end of the
+     * string, or null for a null URI or one without that part. The part must start the URI or follow
+     * a ';', so a longer name that ends in TITLE does not match.
+     */
+    static String shortcutTitle(String shortcutUri) {
+        if (shortcutUri == null) {
+            return null;
+        }
+        String prefix = "TITLE=";
+        int start = shortcutUri.indexOf(prefix);
+        while (start > 0 && shortcutUri.charAt(start - 1) != ';') {
+            start = shortcutUri.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = shortcutUri.indexOf(';', start);
+        return shortcutUri.substring(start, end < 0 ? shortcutUri.length() : end);
+    }
 }
